The only opacity animation entry tested starts its window at zero and raises the value from 0 to 1. A start offset that is ignored, or end values that are swapped, could slip through in part. Cover a text that fades out in a window that opens after the sticker appears and closes before it ends, including moving the playhead back into that window.

The opacity entry in CONFIG has a startTime whose constant and percentage are both 0, an endTime percentage of 0.5, and values going from 0 to 1. That is the simplest shape an entry can take. With a start of 0, an animator that never reads startTime behaves exactly like one that does, so this entry says nothing about whether the start offset counts. It also only ever rises, so a fade-out is not described anywhere in it.

I want a second entry where each of those fields matters. I give it a showTime of 4, a start percentage of 0.25, an end percentage of 0.75, and values from 1 down to 0. The window is then 1 s to 3 s, with time left over on both sides. I keep CONFIG as it is and put the new text beside it, because altering the existing entry would trade one case for another. I also leave the constant parts at 0: their unit is not evident from this JSON, and a test should not rest on a guess about it.

The numbers show what the new entry catches. At 2 s the playhead is halfway through the window, so alpha should be 0.5. If the start were ignored, a linear fade would run from 0 to 3 s and give about 0.33 at that moment, which is well outside the 0.01 tolerance. By contrast, an entry shaped like CONFIG gives the same alpha at every moment whether or not its start is read. If the two values were swapped, the midpoint would still be 0.5, so I also look at 1.5 s and 2.5 s: alpha has to be above one half at the first and below it at the second.

At those two side points I check only which side of one half the alpha falls on, not 0.75 and 0.25. Exact quarter values would tie the test to a linear curve, and the purpose here is the window and the direction. After the window, at 3.5 s, alpha should be 0. I make no claim about the time before 1 s: whether the animator applies its first value early or leaves the view alone still has to be checked, and the test should not settle that by accident.

Last, the playhead goes from 3.5 s back to 2 s and the alpha should be 0.5 again. An editor preview probably scrubs in both directions, and an animator that stopped updating the view once it had finished would leave the text invisible there. The total time is derived from showTime in microseconds, so the 4 in the JSON takes part in the result too. No new import is needed, and the assertions on the copied config stay as they are.

@@ -40,6 +40,12 @@
             + "\"endTime\":{\"constant\":0,\"percentage\":0.5},"
             + "\"fromValue\":0,\"toValue\":1}]}";
 
+    private static final String LATE_FADE_OUT_CONFIG = "{\"animationId\":\"fade_out\",\"showTime\":4,"
+            + "\"animationGroup\":[{\"animationType\":\"opacity\","
+            + "\"startTime\":{\"constant\":0,\"percentage\":0.25},"
+            + "\"endTime\":{\"constant\":0,\"percentage\":0.75},"
+            + "\"fromValue\":1,\"toValue\":0}]}";
+
     @Test
     public void opacityEntryFadesTheTextInOverItsWindow() {
         TextAnimationConfig config = new Gson().fromJson(CONFIG, TextAnimationConfig.class);
@@ -61,6 +67,33 @@
         TextAnimationConfig copy = config.copy();
         assertEquals(1, copy.animationGroup.size());
         assertEquals("opacity", copy.animationGroup.get(0).animationType);
+    }
+
+    /**
+     * An entry whose window opens after the start and closes before the end fades the text out
+     * inside that window, also when the playhead is moved back into it.
+     */
+    @Test
+    public void lateOpacityEntryFadesTheTextOutInsideItsWindow() {
+        TextAnimationConfig config = new Gson().fromJson(LATE_FADE_OUT_CONFIG, TextAnimationConfig.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextStickView view = new TextStickView(activity);
+        ViewAnimator animator = ViewAnimatorFactory.createAnimator(view, config.animationGroup.get(0),
+                Float.valueOf(config.showTime * 1000000).longValue(), 1f);
+
+        // The window is 25% .. 75% of 4 s, so 1 s .. 3 s.
+        animator.seekTo(1_500_000);
+        assertTrue(view.getAlpha() > 0.5f);
+        animator.seekTo(2_000_000);
+        assertEquals(0.5f, view.getAlpha(), 0.01f);
+        animator.seekTo(2_500_000);
+        assertTrue(view.getAlpha() < 0.5f);
+        animator.seekTo(3_500_000);
+        assertEquals(0f, view.getAlpha(), 0.001f);
+
+        // Back from behind the window.
+        animator.seekTo(2_000_000);
+        assertEquals(0.5f, view.getAlpha(), 0.01f);
     }
 
     @Test
